When a camera animation blends two view directions that point almost opposite each other, or a position whose view direction is parallel to its up vector, the blended direction collapses to nothing. The camera then ends up in an undefined orientation with no trace of why. The blending code should report such cases so these broken flights can be diagnosed.

In the interpolating branch of `apply`, the target and up vectors are not interpolated directly. The start and destination view directions are blended with `scl` and then renormalised with `v.nor()`. The right vectors (direction crossed with up) go through the same blend and renormalisation. Both steps assume the blended vector has a usable length. Take a start view of (0, 0, -1), a destination view of (0, 0, 1) and a percentage of 0.5. `scl` yields (0, 0, 0), and `v.nor()` is then asked to normalise a zero vector. The same happens when a `CameraPosition` has its up parallel to its view direction: `crs` gives a zero right vector before any blending. Whatever `nor` does with a zero vector, probably NaN components or a zero result, it flows into `camera.getTarget()` and `camera.getUp()` without any message.

I want a diagnostic at exactly those two points, after the blend and before the renormalisation. That is the only place the collapse is observable. After `nor` the information is gone, and at the animation's caller level it is unclear which frame went wrong. I am adding a small static helper rather than two inline checks, so both blends share one threshold and one message format. The file has no logger yet, so I am bringing in `java.util.logging` from the standard library instead of assuming a project logging dependency. The message is built with `String.format` so tiny lengths and NaN print legibly. `MessageFormat` would round 1e-12 to "0".

The check is written as `!(len >= DEGENERATE_LENGTH)` so a NaN length counts as degenerate too. That matters because a zero start right vector, once "normalised", probably poisons the blend with NaN, and a plain `<` comparison would let NaN through. Nothing else changes. The vectors are still renormalised and applied as before, so callers see the same camera state and only gain a warning. The snap-to-dest branch is untouched because it does no blending.

For the example above, the current code moves the camera silently. The new code warns with the text "Blended camera view direction has length 0.00000 at progress 0.5000 (0.00000, 0.00000, 0.00000)…". A well-behaved blend, from (0, 0, -1) to (1, 0, 0) at 0.5, has length about 0.707 and logs nothing. A test should pin both cases.

@@ -8,6 +8,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.dorroria.map3d.controller.animation.Animation;
 import net.dorroria.map3d.controller.animation.AnimationStep;
@@ -18,6 +20,19 @@
 import net.dorroria.map3d.renderer.scene.SceneState;
 
 public class CameraAnimation extends Animation<CameraPosition>{
+
+	private static final Logger LOGGER = Logger.getLogger(CameraAnimation.class.getName());
+	
+	/** Below this length a blended direction cannot be renormalised reliably. */
+	private static final double DEGENERATE_LENGTH = 1e-09;
+	
+	private static void warnIfDegenerate(Vector3d v, String what, double percentage) {
+		double len = v.len();
+		if (!(len >= DEGENERATE_LENGTH) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("Blended camera %s has length %g at progress %.4f (%g, %g, %g); camera orientation is undefined",
+					what, len, percentage, v.x, v.y, v.z));
+		}
+	}
 
 	public CameraAnimation(CameraPosition start, CameraPosition end,
 			long durationMillis) {
@@ -67,6 +82,7 @@
 			v.set(start.target).sub(start.eye).nor();
 			v2.set(dest.target).sub(dest.eye).nor();
 			scl(v, v2, percentage);
+			warnIfDegenerate(v, "view direction", percentage);
 			v.nor();
 			Ray3d perspectiveRay = new Ray3d(camera.getEye(), v);
 			camera.getTarget().set(perspectiveRay.getPoint(camera.getEye().len()).disposeAndReturn());
@@ -77,6 +93,7 @@
 			v.set(start.target).sub(start.eye).crs(start.up).nor();
 			v2.set(dest.target).sub(dest.eye).crs(dest.up).nor();
 			scl(v, v2, percentage);
+			warnIfDegenerate(v, "right vector", percentage);
 			v.nor();
 			
 			// Up is the blended right vector crossed with the camera's forward, so it stays
